A download statistic is lost if the device is briefly offline when it is sent. Send it again a couple of times, a few seconds apart, when the server was never reached, without risking double counting. The error callback may then arrive later.

`saveApplyDataStatistics` makes one call to the service with `body`, moves it to the IO scheduler and delivers the outcome to `coImpl` on the main thread. Nothing between `subscribeOn` and `observeOn` reacts to a failure, so the first error is final. A device that is changing networks at that moment fails the DNS lookup or the connection, and that download is missing from the statistics unless the caller sends it again.

A plain `retry(2)` would be shorter, but it repeats on every error. A `SocketTimeoutException` can mean that the server has already stored the record and only the response was lost, so repeating it could count one download twice. I therefore repeat only on `UnknownHostException` and `ConnectException`, where no connection exists and the body cannot have been delivered. An immediate repeat would probably hit the same outage, so I use `retryWhen` with a three-second timer. It has to come after `subscribeOn`: the timer fires on the computation scheduler, and resubscribing through `subscribeOn` takes the request back to the IO scheduler.

Suppose the first attempt fails with `UnknownHostException` and the network is back two seconds later. Today `coImpl` receives that error at once. With the retry, the second attempt starts after three seconds and `coImpl` receives its response. If all three attempts fail this way, `coImpl` receives the last exception after about six seconds of waiting plus the time of the attempts. A `SocketTimeoutException` on the first attempt still goes straight through, because the condition is false for it.

The attempt counter lives inside the `retryWhen` lambda, so each subscription starts from zero. `coImpl` is registered with `rxApiManager` and subscribed once, as before, and disposing it also stops a pending timer. I still have to check that the service method returns an `Observable`, which the observer type suggests. A test should pin down three subscriptions for a persistent `ConnectException`, one for a `SocketTimeoutException`, and a single success callback when the second attempt works.

@@ -15,10 +15,14 @@
 import com.norsaro.beauty.data.net.ObserverImpl
 import com.norsaro.beauty.data.net.RetrofitFactory
 import com.norsaro.beauty.data.net.apiservice.LoadingService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * @Package: com.norsaro.beauty.model
@@ -93,8 +97,22 @@
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toJSONString())
         val coImpl = ObserverImpl(baseCallBack)
         rxApiManager.add("saveApplyDataStatistics", coImpl)
+        // Sends the record again up to two times, three seconds apart, but only when no connection
+        // was made. After any other error the server may already have counted the download.
+        // retryWhen follows subscribeOn so that each new attempt runs on the IO scheduler again.
         loadingService.saveApplyDataStatistics(body)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    var attempts = 0
+                    errors.flatMap { cause ->
+                        val notSent = cause is UnknownHostException || cause is ConnectException
+                        if (notSent && attempts++ < 2) {
+                            Observable.timer(3, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(cause)
+                        }
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coImpl)
     }
